A bookstore cell gives no sign when its artwork is unusable. If a cover arrives as a null or already recycled bitmap, or is recycled while the cell is still showing it, the cover is silently skipped and the cell can end up with an empty cover box. The default cover and the four frame shadows are also loaded without any check. We want warnings in the device log that say which artwork is unusable, why, and for which book, without repeating them on every frame. What the cell draws must stay the same.

The cover drawing in drawCover has a quiet failure path. The real cover is painted only when mInterpolatedTime is above 0, the cover is set, its bitmap is not null and that bitmap is not recycled. When the bitmap part fails, nothing happens and nothing is said. The comment above it claims that skipping leaves the default visible, which is only partly true: the default cover is painted only while mInterpolatedTime is below 1.

So once the fade value is 1, an unusable cover means that neither branch paints and the cover box stays empty. Somebody looking at such a cell cannot tell whether a bad bitmap was handed in, a good one was recycled later, or the cover never arrived at all. Those have different culprits, and the log should separate them.

Take setCoverNoAnimation(null). It sets mInterpolatedTime to 1 and wraps the null in a BitmapDrawable. On the next draw the first condition fails because getBitmap() is null, the second fails because 1 is not below 1, and the log is silent. With the change the drawing is identical, but the setter logs a warning that starts "setCoverNoAnimation: cover bitmap is null, cover box left empty" and ends with the book name.

The second example is a cover that is fine when setCover receives it and is recycled while the value stands at 0.25. Today that frame skips the cover, paints the default with alpha 191, and says nothing. With the change the same frame paints the same default and logs "drawCover: cover bitmap is recycled, default cover shows until the fade ends", again with the book name. The prefix tells me that the bitmap went bad after it was accepted, which points at whoever recycles it and not at whoever loaded it.

That is why I check in both setters as well as in drawCover. A check at draw time alone would catch every bad cover that gets drawn, but would lose the moment of arrival. The detail page adapter passes the result of CoverLoader.load(path) and response.getBitmap() directly to setCover, so a failed load can probably reach this view as a null. A check in the setters alone would miss a bitmap recycled later.

The main risk of logging in a draw path is flooding. A fade redraws many times, and scrolling probably redraws more. I remember the last reported cover in reportedCover and compare by identity, so each BitmapDrawable is named at most once in a row. Both setters create a new BitmapDrawable on every call, so a second bad bitmap is a new object and gets its own warning without any flag to reset. A boolean would need clearing wherever the cover is replaced, and since cover can be assigned from outside its setters, that would be easy to miss. The reference kept in reportedCover is cheap, because it only ever points at a drawable whose bitmap is null or recycled.

In drawCover the report sits in an else branch of the existing condition, guarded by mInterpolatedTime above 0. A healthy cover never enters it once the fade has begun, so the normal path costs nothing extra. A missing cover does enter it if the value is above 0, but reportUnusableCover returns at once when cover is null. That is right: a cell still waiting for its cover is ordinary and should not warn.

The frame artwork is the other gap. initViews fetches the default cover and the four shadow bitmaps from VolleyLoader and stores them without looking at them. Whether the loader can return null still has to be checked, but a warning there costs one comparison per bitmap. A bad shadow would probably surface only later as a failure inside a canvas call that does not say which strip is at fault, so naming the resource at load time is worth having. These checks run while the view is being built, so a broken resource produces one line for each new cell, not one for each frame.

I considered going further and falling back to the default cover whenever the real one is unusable. That would probably look better than an empty box, but it changes what users see and would hide the condition I want to expose. It deserves its own decision once the log shows how often this happens and where. The same goes for refusing a null in the setters: callers can pass one today without an exception from these lines, and that stays so.

For the output I use the platform Log at warning level. None of these states is part of normal operation, so a debug level that needs switching on would hide them when they matter. The message carries bookName because it is the most direct way to match a line to a cell on screen. If a cover is set before a title, the name prints as null, which is harmless and true. The message also says whether the default still shows or the box is empty, taken from mInterpolatedTime at the moment of the report.

The reasons are limited to null and recycled, the two states that drawCover already tests. Keeping both in one small helper means the setters, the drawing code and the artwork check use the same words, so a search of the log finds them all. The drawCover comment also needs correcting, since it should say what happens when the value reaches 1.

A test should pin down that a null bitmap given to setCoverNoAnimation logs one warning and that drawing twice afterwards logs no more. It should also cover a bitmap recycled after setCover, which gives one warning from drawCover, and a second bad cover, which gives a fresh one. A good bitmap and a cell without a cover must both stay silent. Finally, it should check that the paint calls for the cover and the default are the same as before in each case.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 
@@ -90,6 +91,13 @@
     public String         authorName;
     public int          cornerType;
     public Path circlePath = new Path();
+
+    /** Log tag of the warnings about unusable covers and frame artwork. */
+    private static final String TAG = "RelativeBookItem";
+    /**
+     * The cover last named in a warning, kept so that onDraw does not repeat it on every frame.
+     */
+    private BitmapDrawable reportedCover;
 
     static {
         shadowPaint2.setColor(Color.BLACK);
@@ -125,6 +133,13 @@
         shadowRight = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_right);
         shadowTop = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_top);
         shadowBottom = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_bottom);
+        // Names bad artwork here, at load time, because a failure while drawing would not say
+        // which bitmap is at fault.
+        warnIfArtworkUnusable("store_item_book_default_cover", defaultCover.getBitmap());
+        warnIfArtworkUnusable("book_shadow_left", shadowLeft);
+        warnIfArtworkUnusable("book_shadow_right", shadowRight);
+        warnIfArtworkUnusable("book_shadow_top", shadowTop);
+        warnIfArtworkUnusable("book_shadow_bottom", shadowBottom);
         itemWidth = getResources().getDimension(R.dimen.relative_book_item_width);
         itemHeight = getResources().getDimension(R.dimen.relative_book_item_height);
         textMargin = getResources().getDimension(R.dimen.store_item_text_margin);
@@ -354,6 +369,7 @@
         // Resets and then restarts the fade, so a replaced cover fades in again from the default
         // cover.
         cover = new BitmapDrawable(b);
+        reportUnusableCover("setCover");
         startAnimation();
     }
 
@@ -365,6 +381,7 @@
         // cover.
         mInterpolatedTime = 1;
         cover = new BitmapDrawable(b);
+        reportUnusableCover("setCoverNoAnimation");
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -395,6 +412,51 @@
         return textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
     }
 
+    /**
+     * Returns why the bitmap cannot be drawn, or null when it is usable.
+     */
+    private static String describeBitmapProblem(Bitmap b)
+    {
+        if (b == null)
+        {
+            return "null";
+        }
+        return b.isRecycled() ? "recycled" : null;
+    }
+
+    private static void warnIfArtworkUnusable(String name, Bitmap b)
+    {
+        String problem = describeBitmapProblem(b);
+        if (problem != null)
+        {
+            Log.w(TAG, "initViews: artwork " + name + " is " + problem);
+        }
+    }
+
+    /**
+     * Logs a warning when the current cover has no drawable bitmap. A cover that was already
+     * reported is not reported again; having no cover at all is normal and stays silent.
+     */
+    private void reportUnusableCover(String where)
+    {
+        if (cover == null || cover == reportedCover)
+        {
+            return;
+        }
+        String problem = describeBitmapProblem(cover.getBitmap());
+        if (problem == null)
+        {
+            return;
+        }
+        reportedCover = cover;
+        // The default cover is painted only below 1, so from then on nothing fills the box.
+        String shown = mInterpolatedTime < 1
+                ? "default cover shows until the fade ends"
+                : "cover box left empty";
+        Log.w(TAG, where + ": cover bitmap is " + problem + ", " + shown
+                + ", book=" + bookName);
+    }
+
     public void drawCover(Canvas canvas)
     {
         if (mCoverAnimation != null)
@@ -412,7 +474,8 @@
         }
         // The two covers cross-fade: the real cover gets alpha 255·t and the default gets
         // 255·(1−t). For example, t = 0.25 gives 63 and 191. A recycled or missing bitmap is
-        // skipped, leaving the default visible.
+        // skipped and reported once: the default stays visible while t is below 1, and at t = 1
+        // the cover box is left empty.
         if (mInterpolatedTime > 0 && cover != null && cover.getBitmap() != null
                 && !cover.getBitmap().isRecycled())
         {
@@ -420,6 +483,10 @@
             cover.setBounds(coverRect2);
             cover.draw(canvas);
         }
+        else if (mInterpolatedTime > 0)
+        {
+            reportUnusableCover("drawCover");
+        }
         if (mInterpolatedTime < 1)
         {
             defaultCover.setAlpha((int) (255 * (1 - mInterpolatedTime)));
